The phrase list's search box only looks at the English side of each pair. A learner who remembers a German word such as "danke" or "bitte" and types it gets an empty list, even though several entries contain it. German letters add a second obstacle: on a keyboard without umlauts or sharp s, nobody can type "Können" or "weiß" exactly. The search should also find entries by their German text. A query typed with plain letters (o for ö, ss for ß) should still match. English searches must keep working exactly as now, and clearing the box must still restore the full list.

Today `filter` goes through `names` and keeps an entry only if `s.getTitle()`, lowercased in the root locale, contains the lowercased query. The javadoc says so: only `getTitle` is searched, not the second string. The German text is the second constructor argument in every `new PojoClass(...)` call. After construction, nothing in the activity reads it again. The search therefore has no access to half of the data it displays.

In a vocabulary screen the German side matters just as much. Take the query "danke". The English titles near it are "Thank you. ", "Yes, please/No, thank you  " and "Very well, thanks. ". None contains "danke", so the list comes up empty. With the German side searched too, it should show three entries: "Ja, bitte/Nein, danke.", "Danke." and "Danke, gut.". The query "bitte" finds nothing today. It should find four entries: the two whose German is just "Bitte.", plus "Ja, bitte/Nein, danke." and "Bitte schreiben Sie es auf.".

The first question is how `filter` reaches the German string. `PojoClass` probably has an accessor for its second field, but this activity only ever calls `getTitle`, and I would have to check the other class before relying on anything else. It is simpler to record the German text at the point where this activity creates the entries anyway. I will introduce a small `phrase(title, german)` method. It constructs the `PojoClass` as before, stores the German string in a map keyed by that entry, and returns the entry. Each `pj=new PojoClass(a, b);` line becomes `pj=phrase(a, b);`. The following `names.add(pj);` lines stay exactly as they are, so display order and the comment on `pj` both remain true.

The map is an `IdentityHashMap<PojoClass, String>`, a field named `germanTexts`. I chose identity on purpose. I don't know how `PojoClass` defines equality, and two distinct entries already share the German text "Bitte." ("Please. " and "You're welcome. "). Keying by object identity means each entry maps to its own German string whatever `equals` and `hashCode` do. I also considered a parallel `ArrayList<String>` indexed like `names`. That works only while every `phrase` call is followed by exactly one `names.add`. An identity map drops that coupling, and `filter` can look up the German text straight from the `PojoClass` it is iterating over.

I also considered replacing each pair of lines with a single `addPhrase` call that both creates and appends. That would shorten the block, but it changes how every entry is added and makes the field comment on `pj` misleading. Keeping the constructor swap and the unchanged `names.add(pj)` is the smaller and clearer step.

The second part is letter folding. The existing match lowercases with `Locale.ROOT`, and I keep that. On top of it, a `fold` helper replaces ä, ö and ü with a, o and u, and ß with "ss". I write these as `\u00e4`-style escapes, the same way the file already writes German letters in its strings. `filter` folds the query once and folds each title and German text before calling `contains`. Since both sides go through the same function, a query typed with real umlauts still matches. "können" folds to "konnen", and so does the stored "K\u00f6nnen Sie mir behilflich sein?". The query "weiss" matches "Ich wei\u00df nicht.", whose folded form is "ich weiss nicht.". Under the present code "weiss" matches nothing, because the title "I don't know. " does not contain it.

`fold` is a private static method with no state. It applies `toLowerCase(Locale.ROOT)` first and then the replacements. Capital Ä, Ö and Ü lowercase to their small forms in the root locale, so they fold too. Lowercasing ß leaves it unchanged, so the `replace("\u00df", "ss")` still sees it. The replacement has to use the String overload because it turns one character into two. The other three use the char overload.

One limitation is deliberate: the other common spelling, "koennen" for "können", does not match. It folds to "koennen", and that is not a substring of "konnen ...". Supporting both spellings would mean folding to the digraph form and also accepting the single-vowel form, which is more matching logic than this screen needs. Plain vowels cover the usual case of typing on a keyboard without umlauts. I say this in the javadoc's example rather than promising more.

Folding also applies to the English titles. They contain none of these letters, so an English query behaves exactly as before. "HOW" still lowercases to "how" and finds the same titles in the same order. The empty query still matches everything, because every string contains "" and the title check runs first. Clearing the box therefore still restores all entries in their original order. That matters because `filter` keeps reading `names` without modifying it.

A German lookup might return null for an entry that was added without going through `phrase`. No such entry exists today, since all of them are created in the one block in `onCreate`. A later addition might still use the bare constructor, though. So `filter` reads the German text into a local and only folds and tests it when it is not null. That entry then stays searchable by its English title, as it is now, rather than crashing the watcher on the next keystroke.

Searching both languages can surface an entry through its German side for a query that looks English. That is the intended behaviour: the result list is the union of the two matches. Order still comes from iterating `names`, and each entry is tested once with an `||`, so an entry that matches on both sides appears only once.

Several comments have to change so they stay true. The javadoc on `filter` currently says only `getTitle` is searched. It will describe both sides and the folding. The `TextWatcher` comment says the query is compared with each lowercased title, and it will mention the German text as well. The comment above the entry block will note that `phrase` records the German text for the search. The comment on `pj` says every `PojoClass` is added to `names` right after creation. That stays correct, because `phrase` only creates and returns the entry. The new field gets its own short comment. The imports gain `java.util.IdentityHashMap` and `java.util.Map`. `Locale` is already imported.

Nothing outside the activity is affected. `MainActivity` only passes the class to `addSection`, and the adapter still receives the same `names` list and the same kind of sublists through `filterList`. The menu handling is untouched.

A test should pin down a few queries and their results. "danke" yields the three entries listed above, in list order. "bitte" yields four. "weiss" and "WEISS" each yield only "I don't know. ". "konnen" and "k\u00f6nnen" both yield only "Can you help me? ". "how" yields the same English matches as before. An empty query yields all entries in insertion order. A check that "koennen" yields nothing would document the limitation on purpose. For the lookup, a test should also show that "Please. " and "You're welcome. " each keep their own German string even though the strings are equal.

@@ -26,7 +26,9 @@
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import renmerel.gohel.nirav.sneha.learngermanbasic.UI.ActivityWelcomePage;
 
@@ -49,6 +51,11 @@
      * on every text change.
      */
     ArrayList<PojoClass> names = new ArrayList<>();
+    /**
+     * German text of each entry, keyed by the entry object itself. Filled by phrase while the
+     * entries are created, so filter can search the German side as well.
+     */
+    Map<PojoClass, String> germanTexts = new IdentityHashMap<>();
 
 
     @Override
@@ -62,78 +69,79 @@
 
         // The add order is the display order and also the order in which filter keeps its matches.
         // Some strings carry trailing or leading spaces; these are part of the stored text and of
-        // what contains compares against.
-        pj=new PojoClass("Yes/No","Ja/Nein.");
-        names.add(pj);
-        pj=new PojoClass("Yes, please/No, thank you  ","Ja, bitte/Nein, danke.");
-        names.add(pj);
-        pj=new PojoClass("Please. ","Bitte.");
-        names.add(pj);
-        pj=new PojoClass("Thank you. ","Danke.");
-        names.add(pj);
-        pj=new PojoClass("You're welcome. ","Bitte.");
-        names.add(pj);
-        pj=new PojoClass("Here is/are"," Hier ist/sind");
-        names.add(pj);
-        pj=new PojoClass("Hello/Good morning/afternoon. ","Hallo/Guten Morgen/Tag.");
-        names.add(pj);
-        pj=new PojoClass("Hello/Good evening","Hallo/Guten Abend.");
-        names.add(pj);
-        pj=new PojoClass("Goodbye. ","Auf Wiedersehen.");
-        names.add(pj);
-        pj=new PojoClass("Good night. ","Gute Nacht.");
-        names.add(pj);
-        pj=new PojoClass("How are you? ","Wie geht es Ihnen?");
-        names.add(pj);
-        pj=new PojoClass("Very well, thanks. ","Danke, gut.");
-        names.add(pj);
-        pj=new PojoClass("Excuse me. ","Entschuldigen Sie.");
-        names.add(pj);
-        pj=new PojoClass("Do you speak English? ","Sprechen Sie Englisch?");
-        names.add(pj);
-        pj=new PojoClass("Can you help me? ","K\u00f6nnen Sie mir behilflich sein?");
-        names.add(pj);
-        pj=new PojoClass("I don't understand. ","Ich verstehe nicht.");
-        names.add(pj);
-        pj=new PojoClass("I don't know. ","Ich wei\u00df nicht.");
-        names.add(pj);
-        pj=new PojoClass("Please write it down. ", "Bitte schreiben Sie es auf.");
-        names.add(pj);
-        pj=new PojoClass("Sorry. ","Entschuldigung.");
-        names.add(pj);
-        pj=new PojoClass("Leave me alone! ","Lassen Sie mich in Ruhe!");
-        names.add(pj);
-        pj=new PojoClass("Where?"," Wo?");
-        names.add(pj);
-        pj=new PojoClass("When? ","Wann?");
-        names.add(pj);
-        pj=new PojoClass("How? ","Wie?");
-        names.add(pj);
-        pj=new PojoClass("Why? ","Warum?");
-        names.add(pj);
-        pj=new PojoClass("Who? ","Wer?");
-        names.add(pj);
-        pj=new PojoClass("Which? ","Welches?");
-        names.add(pj);
-        pj=new PojoClass("Where is...?"," Wo ist...?");
-        names.add(pj);
-        pj=new PojoClass("How much? ","Wie viel?");
-        names.add(pj);
-        pj=new PojoClass("How many? ","Wie viele?");
-        names.add(pj);
-        pj=new PojoClass("What's that? ","Was ist das?");
-        names.add(pj);
-        pj=new PojoClass("I'd like... ","Ich h\u00e4tte gern");
-        names.add(pj);
-        pj=new PojoClass("I want... ","Ich m\u00f6chte");
-        names.add(pj);
-        pj=new PojoClass("I like it. ","Es gef\u00e4llt mir.");
-        names.add(pj);
-        pj=new PojoClass("I don't like it. ","Es gef\u00e4llt mir nicht.");
-        names.add(pj);
-        pj=new PojoClass("OK/Agreed. ","In Ordnung/Einverstanden.");
-        names.add(pj);
-        pj=new PojoClass("That's fine. ","Das ist gut.");
+        // what contains compares against. phrase also records each German text, so the search
+        // box finds entries by either language.
+        pj=phrase("Yes/No","Ja/Nein.");
+        names.add(pj);
+        pj=phrase("Yes, please/No, thank you  ","Ja, bitte/Nein, danke.");
+        names.add(pj);
+        pj=phrase("Please. ","Bitte.");
+        names.add(pj);
+        pj=phrase("Thank you. ","Danke.");
+        names.add(pj);
+        pj=phrase("You're welcome. ","Bitte.");
+        names.add(pj);
+        pj=phrase("Here is/are"," Hier ist/sind");
+        names.add(pj);
+        pj=phrase("Hello/Good morning/afternoon. ","Hallo/Guten Morgen/Tag.");
+        names.add(pj);
+        pj=phrase("Hello/Good evening","Hallo/Guten Abend.");
+        names.add(pj);
+        pj=phrase("Goodbye. ","Auf Wiedersehen.");
+        names.add(pj);
+        pj=phrase("Good night. ","Gute Nacht.");
+        names.add(pj);
+        pj=phrase("How are you? ","Wie geht es Ihnen?");
+        names.add(pj);
+        pj=phrase("Very well, thanks. ","Danke, gut.");
+        names.add(pj);
+        pj=phrase("Excuse me. ","Entschuldigen Sie.");
+        names.add(pj);
+        pj=phrase("Do you speak English? ","Sprechen Sie Englisch?");
+        names.add(pj);
+        pj=phrase("Can you help me? ","K\u00f6nnen Sie mir behilflich sein?");
+        names.add(pj);
+        pj=phrase("I don't understand. ","Ich verstehe nicht.");
+        names.add(pj);
+        pj=phrase("I don't know. ","Ich wei\u00df nicht.");
+        names.add(pj);
+        pj=phrase("Please write it down. ", "Bitte schreiben Sie es auf.");
+        names.add(pj);
+        pj=phrase("Sorry. ","Entschuldigung.");
+        names.add(pj);
+        pj=phrase("Leave me alone! ","Lassen Sie mich in Ruhe!");
+        names.add(pj);
+        pj=phrase("Where?"," Wo?");
+        names.add(pj);
+        pj=phrase("When? ","Wann?");
+        names.add(pj);
+        pj=phrase("How? ","Wie?");
+        names.add(pj);
+        pj=phrase("Why? ","Warum?");
+        names.add(pj);
+        pj=phrase("Who? ","Wer?");
+        names.add(pj);
+        pj=phrase("Which? ","Welches?");
+        names.add(pj);
+        pj=phrase("Where is...?"," Wo ist...?");
+        names.add(pj);
+        pj=phrase("How much? ","Wie viel?");
+        names.add(pj);
+        pj=phrase("How many? ","Wie viele?");
+        names.add(pj);
+        pj=phrase("What's that? ","Was ist das?");
+        names.add(pj);
+        pj=phrase("I'd like... ","Ich h\u00e4tte gern");
+        names.add(pj);
+        pj=phrase("I want... ","Ich m\u00f6chte");
+        names.add(pj);
+        pj=phrase("I like it. ","Es gef\u00e4llt mir.");
+        names.add(pj);
+        pj=phrase("I don't like it. ","Es gef\u00e4llt mir nicht.");
+        names.add(pj);
+        pj=phrase("OK/Agreed. ","In Ordnung/Einverstanden.");
+        names.add(pj);
+        pj=phrase("That's fine. ","Das ist gut.");
         names.add(pj);
 
         // Looked up after setContentView, because before that call the activity has no view
@@ -151,8 +159,8 @@
         adapter.notifyDataSetChanged();
         // Only afterTextChanged does work, and it fires after every edit, including deletions and
         // pastes. For example, the text "HOW" is lowercased to "how" and compared with each
-        // lowercased title. Clearing the box sends "", which matches every entry and restores the
-        // full list.
+        // lowercased title and German text. Clearing the box sends "", which matches every entry
+        // and restores the full list.
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,19 +182,23 @@
 
     }
     /**
-     * Keeps entries whose getTitle contains text, ignoring case in the root locale, in the
-     * order of names. Empty text matches every entry because every string contains "". Only
-     * getTitle is searched, not the second string.
+     * Keeps entries whose getTitle or German text contains text, in the order of names. Both
+     * sides go through fold, so case is ignored in the root locale and umlauts and sharp s may
+     * be typed as plain letters, for example "konnen" or "weiss". Empty text matches every entry
+     * because every string contains "".
      */
     private void filter(String text){
         //new array list that will hold the filtered data
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
+        String query = fold(text);
 
         //looping through existing elements
         for (PojoClass s : names)
         {
-            //if the existing elements contains the search input
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            String german = germanTexts.get(s);
+            //if the existing elements contains the search input in either language
+            if (fold(s.getTitle()).contains(query)
+                    || (german != null && fold(german).contains(query))) {
                 //adding the element to filtered list
                 filterdNames.add(s);
             }
@@ -194,6 +206,18 @@
 
         //calling a method of the adapter class and passing the filtered list
         adapter.filterList(filterdNames);
+    }
+    /**
+     * Lowercases text in the root locale, then replaces the umlauts a, o and u with the plain
+     * vowels and sharp s with "ss", so a query typed without German letters still matches.
+     */
+    private static String fold(String text)
+    {
+        return text.toLowerCase(Locale.ROOT)
+                .replace('\u00e4', 'a')
+                .replace('\u00f6', 'o')
+                .replace('\u00fc', 'u')
+                .replace("\u00df", "ss");
     }
     /**
      * Returning true makes the inflated main2 items show in the action bar or overflow.
@@ -225,4 +249,14 @@
         return super.onOptionsItemSelected(item);
 
     }
+    /**
+     * Creates the entry for one English/German pair and records its German text for filter.
+     * The caller still adds the returned entry to names.
+     */
+    private PojoClass phrase(String title, String german)
+    {
+        PojoClass entry = new PojoClass(title, german);
+        germanTexts.put(entry, german);
+        return entry;
+    }
 }
